On the dashboard, the path from tapping a mode to opening the matching blur screen is spelled out more than once. Each mode button repeats the same two steps. The cropper result handler repeats the editor setup in both of its branches. The storage permission request code is a bare number written in two places that must agree.

I want the mode-to-editor flow expressed once, so that adding or adjusting a mode means touching a single spot. Nothing a user sees should change: the same buttons, permission prompt, cropper, editor settings and target screens.

Today each of the two mode layouts gets its own anonymous click listener. The listeners differ only in the literal they store: one sets `blurMode` to "1" and the other to "2". Both then call `requestStoragePermission`, with a stray blank line before the closing brace. The order of those two steps matters, because the class comment says `blurMode` has to be set before the permission request: `onActivityResult` reads it only after the cropper returns. Keeping that ordering correct in two copies is exactly the kind of thing that drifts.

On the way back, the crop branch of `onActivityResult` decodes the bitmap into `AdManager.squareBitmap`. It then declares an `Intent` and runs an if/else. The "1" branch sets `BlurConfig.editMode` to 0, resets `BlurConfig.shapeIndex` to 0 and targets `SquareBlurActivity`. The else branch sets `editMode` to 1, repeats the same `shapeIndex = 0` and targets `PipBlurActivity`. A comment above them even points out that both branches reset `shapeIndex`. The real difference between the branches is one number and one class.

The permission round trip also depends on the literal 786 appearing identically in `requestPermissions` and in the check inside `onRequestPermissionsResult`. If either side changes alone, the cropper silently never opens after a grant, because the result handler does nothing on a mismatch.

My plan is to give the forward half one home: a small private method that stores the chosen mode and then asks for permission. Both listeners become a single call with their literal. The return half gets its own private method, which reads `blurMode` and sets `editMode` from it. It sets `shapeIndex` to 0 once and starts the chosen activity. The crop branch then calls that method right after decoding. The request code becomes a private static final constant, used by both the request and the check, with its value kept at 786.

I considered folding the mode into an enum or an int, since `blurMode` is a string compared against "1". I am leaving the field as it is. The field comment documents the string values and the rule that any value other than "1" falls into the PIP branch. Other code, tests included, may reach into the activity's fields, as the version test already does for `currentVersion`. A type change would also go beyond removing the duplication. I also thought about keeping the if/else inline and only hoisting the `shapeIndex` reset. That leaves the listeners and the request code duplicated, and the goal is one place per step of the flow.

Behaviour has to stay identical. The new launch method keeps the original order: `editMode` is assigned first, then `shapeIndex`, then `startActivity`. Moving `startActivity` out of the try block's direct body changes nothing, since the only caught exception is the `IOException` from `getBitmap`. That call still happens before the launch method, so a failed decode still logs and starts nothing. The `return` after a successful launch stays, so the error-code branch is still skipped, and the comment about it remains accurate. The constant keeps 786, so the test's path remains valid. That path calls `onRequestPermissionsResult` with the request code captured from the activity's own permission request. The comment in `onRequestPermissionsResult` names 786 literally, so I reword it to refer to the shared code instead.

Two examples. Tapping the square layout stores "1", requests permission, and after a grant opens the cropper. After a successful crop, `editMode` is 0, `shapeIndex` is 0 and `SquareBlurActivity` starts, both before and after the restructuring. Tapping the PIP layout stores "2" and ends with `editMode` 1, `shapeIndex` 0 and `PipBlurActivity`. A value such as "3", which nothing sets today, would still land in the PIP branch under both versions, because the check is still `equals("1")` with an else.

A test should click each layout and answer the permission request with a grant. It should then deliver a crop result with `RESULT_OK` and assert the started component and the two `BlurConfig` values for each mode. It should also assert that a denied permission or a mismatched request code starts no cropper.

@@ -50,6 +50,8 @@
     // "1" selects SquareBlurActivity and "2" PipBlurActivity after cropping; any other value falls
     // into the PIP branch.
     String blurMode = "1";
+    // Shared by requestStoragePermission and onRequestPermissionsResult so the two always agree.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 786;
 
     // Runs the network fetch off the main thread and handles the result in onPostExecute, on the
     // main thread, where dialogs can be shown.
@@ -124,17 +126,13 @@
         this.squareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DashboardActivity.this.blurMode = "1";
-                DashboardActivity.this.requestStoragePermission();
-
+                DashboardActivity.this.chooseMode("1");
             }
         });
         this.pipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DashboardActivity.this.blurMode = "2";
-                DashboardActivity.this.requestStoragePermission();
-
+                DashboardActivity.this.chooseMode("2");
             }
         });
         RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.rl_ads);
@@ -152,15 +150,37 @@
         builder.start(DashboardActivity.this);
     }
 
+    // Stores the mode picked on the dashboard before asking for permission, because
+    // onActivityResult reads blurMode only after the cropper returns.
+    private void chooseMode(String mode) {
+        this.blurMode = mode;
+        requestStoragePermission();
+    }
+
     // From API 23 the permission is requested at run time and the cropper opens from
     // onRequestPermissionsResult; below that it is granted at install, so the cropper opens at
     // once.
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 786);
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST_CODE);
         } else {
             startCropper();
         }
+    }
+
+    // Resets shapeIndex to 0 and starts the editor for the stored blurMode: "1" opens
+    // SquareBlurActivity with editMode 0, any other value opens PipBlurActivity with editMode 1.
+    private void launchBlurEditor() {
+        Class<?> target;
+        if (this.blurMode.equals("1")) {
+            BlurConfig.editMode = 0;
+            target = SquareBlurActivity.class;
+        } else {
+            BlurConfig.editMode = 1;
+            target = PipBlurActivity.class;
+        }
+        BlurConfig.shapeIndex = 0;
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
 
@@ -183,18 +203,7 @@
             if (resultCode == RESULT_OK) {
                 try {
                     AdManager.squareBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri());
-                    Intent intent;
-                    // Both branches reset shapeIndex to 0; editMode is 0 for square and 1 for PIP.
-                    if (this.blurMode.equals("1")) {
-                        BlurConfig.editMode = 0;
-                        BlurConfig.shapeIndex = 0;
-                        intent = new Intent(getApplicationContext(), SquareBlurActivity.class);
-                    } else {
-                        BlurConfig.editMode = 1;
-                        BlurConfig.shapeIndex = 0;
-                        intent = new Intent(getApplicationContext(), PipBlurActivity.class);
-                    }
-                    startActivity(intent);
+                    launchBlurEditor();
                     // Returning avoids the error branch below after a successful launch; a decode
                     // IOException is logged and nothing is started.
                     return;
@@ -226,8 +235,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 786 matches requestStoragePermission. On denial nothing happens.
-        if (requestCode == 786 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The request code is the one sent by requestStoragePermission. On denial nothing happens.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCropper();
         }
     }
